A category button always comes out as a tile of 110 by 70 pixels with the icon above the label. A label wider than the tile's interior has no way to get more room, and a narrow panel cannot list the categories under each other with the icon beside the text. Please let a button also be shown as a row: icon first, label next to it, width following the label, height following the content, with sensible lower limits, and able to stretch across its container. It should be switchable at any time. Buttons that do not ask for it must stay tiles as they are today.

The present preferred size is a constant: getPreferredSize returns a new Dimension of 110 by 70 without looking at the label or the icon. The comment there says this is deliberate, so that every category tile gets the same size. That is a good rule for a grid of tiles, and I want to keep it for that purpose.

The cost of the rule shows with long labels. The constructor sets an empty border of 5 pixels on each side, so at the preferred width a label has 100 pixels to live in. Anything wider does not fit on the line, and Swing normally shortens such text with an ellipsis. The tooltip does not make up for it either, because it carries the category description and not the label.

The arrangement is just as fixed. The constructor puts the text at the bottom and centres it horizontally relative to the icon, which is what makes the tile. A caller could change these two text positions through the inherited setters, but the preferred size would still claim 110 by 70, so the result would be a tile-sized box with its content laid out sideways. Position and size belong together, and only this class can switch both at once.

I therefore add one property, rowLayout, with isRowLayout and setRowLayout. False is the tile, true is the row. I choose a boolean over an enum because there are exactly two arrangements and a boolean leaves no null case to define. I also prefer a setter to a second constructor argument, since a panel may want to change the arrangement of existing buttons, for instance when it becomes narrow, without creating them again.

The existing constructor keeps its signature and the property starts as false. The group renderer creates its buttons with nothing but the category, so it keeps getting tiles. The content panel only checks for the type and reads a client property, and neither depends on the arrangement.

The three layout settings move into one private method, applyArrangement, which the constructor and the setter share. In a row the content starts at the leading edge, the text is centred vertically against the icon, and it follows on the trailing side. I use LEADING and TRAILING instead of LEFT and RIGHT so that a right-to-left orientation mirrors the row as one would expect. In a tile the text positions are the same BOTTOM and CENTER the constructor sets now.

The tile branch also sets the horizontal alignment to CENTER, which the constructor does not do today. That is already the alignment a JButton starts with, so a new tile looks no different. The line matters on the way back: without it, a button that goes from row to tile would keep LEADING, and its icon and label would stick to one side of the tile. This is the easiest mistake to make here, so a short comment explains it.

For the row's size I do not measure fonts myself. The inherited getPreferredSize already adds up the icon, the gap, the text and the border, using the text positions that applyArrangement has just set. I take its result and raise it to at least 110 by 30. The lower limit keeps a very short label from giving a tiny click target, and using 110 again means a row never asks for less width than a tile.

Take a label 150 pixels wide and 15 high with an icon of 32 by 32, and the usual gap of 4. Today the button asks for 110 by 70, and the label has 100 of the 150 pixels it needs. As a row it asks for 5 + 32 + 4 + 150 + 5, which is 196 pixels in width, and for 32 + 10, which is 42 in height, so the whole label fits. If the property is left alone, the answer is still 110 by 70.

Now take a label 40 pixels wide with an icon of 16 by 16. The natural size is 70 by 26, so both lower limits apply and the row asks for 110 by 30. Today the same category asks for 110 by 70. The limits only ever enlarge: a tall icon makes a tall row instead of being clipped, which is why the 30 is a minimum and not a fixed height.

Rows with different labels have different preferred widths, and in a vertical list that would leave ragged right edges on anything painted around them. A layout that respects maximum sizes, such as a vertical BoxLayout, needs permission to stretch them. So getMaximumSize lets a row grow to Short.MAX_VALUE in width while holding its height at the preferred one. A tile passes straight through to the inherited answer, and so does a row on which somebody has set a maximum size explicitly, because an explicit wish should win. An explicit preferred size on a row is respected too, but still raised to the lower limits, since the inherited method returns it first.

The setter returns early when the value does not change, so calling it repeatedly from a layout routine causes no extra work. When the value does change, it calls revalidate, because the parent has to ask for the new preferred size, and then repaint. The individual Swing setters trigger some of this themselves, but I do not want the correctness of the switch to rest on which of them happens to find a changed value.

I considered simply letting the tile width grow with the label instead. That would need no new property, but it would break the equal tile size the present comment promises and would change every existing screen. Wrapping the label over two lines is the other candidate. It would need markup in the text or custom text painting, and the fixed height of 70 leaves little room for a second line under a larger icon. The row solves the width problem without touching the tiles. The button's own state painting should probably suit a row as it is, provided it works from the current width and height, but I still have to check that by eye.

A test should build a button with a long label and pin down that the default preferred size is 110 by 70. After switching to a row, the preferred width should exceed 110, the text position should be TRAILING, and the maximum width should be Short.MAX_VALUE with the height equal to the preferred one. A short label with a small icon should give exactly the lower limits. Finally, switching back should restore 110 by 70 and the CENTER alignment, because the return trip is where forgotten state would show.

@@ -1,5 +1,6 @@
 /*
- * Draws a configuration category as a fixed-size button with its icon above its label, and paints
+ * Draws a configuration category either as a fixed-size tile with its icon above its label, or as a
+ * row with its icon beside its label and a width that follows the label. In both cases it paints
  * its own pressed, hover and focus states. The button listens to its own mouse events to keep the
  * hover and pressed flags, and each change repaints. Paint reads those flags together with the
  * model's armed state. The fill and outline colours are derived from the background, so they are
@@ -26,7 +27,8 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
- * Button which represents a category.
+ * Button which represents a category. It starts as a tile; setRowLayout turns it into a row for
+ * narrow panels and long labels.
  * 
  */
 public class CategoryButton extends JButton implements MouseListener
@@ -38,11 +40,28 @@
     public static final String CATEGORY_KEY = "CATEGORY_KEY";
 
     /**
+     * Size of a tile, the same for every category.
+     */
+    private static final int TILE_WIDTH = 110;
+    private static final int TILE_HEIGHT = 70;
+
+    /**
+     * Smallest preferred size of a row. A longer label or a taller icon makes the row larger.
+     */
+    private static final int ROW_MIN_WIDTH = 110;
+    private static final int ROW_MIN_HEIGHT = 30;
+
+    /**
      * Set and cleared only by this button's own mouseEntered/mouseExited and
      * mousePressed/mouseReleased handlers.
      */
     private boolean hover = false;
     private boolean pressed = false;
+
+    /**
+     * False for a tile with the icon above the label, true for a row with the icon beside it.
+     */
+    private boolean rowLayout = false;
 
     /**
      * Both are derived from the background in setBackground and stay null until that override
@@ -62,8 +81,7 @@
         setToolTipText(category.getDescription());
         setBorder(new EmptyBorder(5, 5, 5, 5));
         setOpaque(false);
-        setVerticalTextPosition(SwingConstants.BOTTOM);
-        setHorizontalTextPosition(SwingConstants.CENTER);
+        applyArrangement();
         setIconInternal(category);
         // Re-applying the current background runs the override below, which fills hoverColor and
         // pressedColor; without this call paint would use null colours.
@@ -71,6 +89,51 @@
         addMouseListener(this);
     }
 
+    /**
+     * Returns whether this button is shown as a row.
+     * @return true for a row, false for a tile
+     */
+    public boolean isRowLayout()
+    {
+        return rowLayout;
+    }
+
+    /**
+     * Switches between the tile and the row. A tile has a fixed size, a row is as wide as its label
+     * needs and may be stretched horizontally by its container.
+     * @param rowLayout true for a row, false for a tile
+     */
+    public void setRowLayout(boolean rowLayout)
+    {
+        if (this.rowLayout == rowLayout)
+        {
+            return;
+        }
+        this.rowLayout = rowLayout;
+        applyArrangement();
+        // The preferred size depends on the arrangement, so the parent has to lay out again.
+        revalidate();
+        repaint();
+    }
+
+    private void applyArrangement()
+    {
+        if (rowLayout)
+        {
+            setHorizontalAlignment(SwingConstants.LEADING);
+            setVerticalTextPosition(SwingConstants.CENTER);
+            setHorizontalTextPosition(SwingConstants.TRAILING);
+        }
+        else
+        {
+            // CENTER is the default of a JButton; it is set here to undo LEADING when a row becomes
+            // a tile again.
+            setHorizontalAlignment(SwingConstants.CENTER);
+            setVerticalTextPosition(SwingConstants.BOTTOM);
+            setHorizontalTextPosition(SwingConstants.CENTER);
+        }
+    }
+
     private void setIconInternal(ConfigCategory category)
     {
         setIcon(GUIUtils.getIconForUrl(category.getIcon()));
@@ -81,9 +144,29 @@
      */
     public Dimension getPreferredSize()
     {
-        // Fixed at 110 by 70 whatever the label length or icon size, so every category tile gets
-        // the same size.
-        return new Dimension(110, 70);
+        if (!rowLayout)
+        {
+            // Fixed whatever the label length or icon size, so every category tile gets the same
+            // size.
+            return new Dimension(TILE_WIDTH, TILE_HEIGHT);
+        }
+        // A row takes the natural size of icon, label and border, but never less than the minimum.
+        Dimension natural = super.getPreferredSize();
+        return new Dimension(Math.max(ROW_MIN_WIDTH, natural.width), Math.max(ROW_MIN_HEIGHT, natural.height));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Dimension getMaximumSize()
+    {
+        if (!rowLayout || isMaximumSizeSet())
+        {
+            return super.getMaximumSize();
+        }
+        // Rows of different label lengths may all be stretched to the width of their container.
+        return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
     }
 
     /**
